hexToRGB only understands colours that carry a two-digit alpha prefix and no '#'. Common spellings such as 102030, #102030 or #FF102030 silently come back as black. It should read these too, while every string it already understands keeps its present result.

Today hexToRGB always discards the first two characters on the assumption that they are the alpha byte, then puts '#' in front of the rest. As its comment says, only exactly six hex digits after that pass, and anything else returns {0, 0, 0}. That suits the 8-digit ARGB strings from hotProgressToHexColor but no other usual spelling. The failure is quiet, because the fallback is the same answer a genuine black gives.

With 102030, the present code cuts off the red digits, builds #2030 and returns zeros. With #102030 it builds #02030, and with #FF102030 it builds #F102030; neither has six digits, so both are black as well. Under the new lines all three reduce to the digits 102030 and give 16, 32 and 48, the same as FF102030 gives now.

I decide by length which spelling has arrived. A leading '#' is removed only when the whole string is 7 or 9 characters long, and the two alpha characters are dropped unless exactly six remain. Stripping every '#' would be shorter, but it would alter an odd 8-character string such as #F102030, which yields 16, 32, 48 today. Always keeping the last six characters is tempting too, but it would accept overlong input that is rejected now. Alpha is still ignored, since the result has room only for three channels.

A string shorter than two characters, including the empty one hotProgressToHexColor returns for values out of range, still fails in substring; I leave that alone and say so in the comment, because it is a separate question from which spellings are read. The comment in hotProgressToHexColor that speaks of the one form hexToRGB expects also needs rewording. A test should pin down the four spellings of one colour, lower-case digits, a 7-character string without '#' still giving zeros, and #F102030 keeping its result.

@@ -41,7 +41,7 @@
     public static String hotProgressToHexColor(int hotValue) {
         // Ranges include their lower bound and exclude their upper bound. A value below 2000,
         // or above 6500, matches nothing and returns the empty string. Results are 8-digit ARGB
-        // without '#', the form hexToRGB expects.
+        // without '#', one of the forms hexToRGB accepts.
         String colorStr = "";
 
         try {
@@ -216,15 +216,23 @@
     /**
      * hex转换rgb颜色
      *
-     * @param colorstr
+     * @param colorstr RRGGBB or AARRGGBB, each with or without a leading '#'
      * @return
      */
     public static int[] hexToRGB(String colorstr) {
-        // The first two characters, the alpha byte in strings from hotProgressToHexColor, are
-        // dropped and '#' added. Pattern.matches needs the whole string to match, so only exactly
-        // six hex digits of either case pass; anything else returns {0, 0, 0}. For example
-        // FF102030 becomes #102030, giving 16, 32 and 48.
-        String colorString = "#"+colorstr.substring(2);
+        // A leading '#' is removed from the 7 and 9 character forms. Unless six characters are
+        // left, the first two, the alpha byte, are dropped; a string too short for that throws.
+        // Pattern.matches needs the whole string to match, so only exactly six hex digits of
+        // either case pass; anything else returns {0, 0, 0}. For example 102030, #102030,
+        // FF102030 and #FF102030 all become #102030, giving 16, 32 and 48.
+        String digits = colorstr;
+        if (digits.startsWith("#") && (digits.length() == 7 || digits.length() == 9)) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            digits = digits.substring(2);
+        }
+        String colorString = "#" + digits;
         int backValue[] = {0, 0, 0};
 
         try {
